The pinch zoom is remembered between sessions, but where it is stored is spelled out twice. Both the read when the view is set up and the write at the end of a pinch repeat the preferences file name "APP_PARAMS_SETING", the key "CaptionScale" and the lookup boilerplate. A change to either string in one place only would quietly break zoom persistence. Reading and writing the saved zoom should each live in one place, sharing a single definition of the file, the key and the default. Behaviour, the stored file, the key and the default of 3 must stay exactly as they are.

Today the saved zoom travels through two hand-written paths. In initView a try block fetches the preferences named "APP_PARAMS_SETING", checks them for null and reads "CaptionScale" with a default of 3 into savedZoom. Any exception is printed and leaves savedZoom untouched. In onScaleEnd the ScaleGestureListener fetches the same preferences again, checks them for null, opens an editor, puts mZoomBar.getProgress() under "CaptionScale" and applies it. The savedZoom field also starts at a bare 3, the same number as the read default.

So the file name, the key and the default each appear in more than one spot, tied together only by comments such as "Same file and key that onScaleEnd writes". That is the weakness. Nothing in the compiler keeps them in step, and a typo in one would make the pinch zoom stop surviving a restart, with no error anywhere.

My plan is to name the file, the key and the default once as private constants next to savedZoom. Reading and writing then each get one small private method. initView shrinks to a single assignment, and onScaleEnd calls the store method with the bar's progress. The listener is a non-static inner class, so it can reach the private method directly.

I also consider a lighter fix that only swaps the string literals for constants and leaves the two blocks inline. That removes the risk of drift between the strings, but the lookup, the null check and the editor dance would stay duplicated. Pairing the constants with a read method and a store method keeps the persistence format readable in one screenful.

The main edge case is the failure path of the read. Today, if getActivity() is null or the lookup throws, savedZoom simply keeps whatever it held. A read method that returned 3 on failure would differ in a corner case: if the view were created a second time after a successful earlier read, a later failure would reset the value. To avoid even that, the read method takes the current value as its fallback. initView assigns savedZoom from a call that passes savedZoom itself, and a failed or null lookup hands that value back unchanged. A missing key still gives 3 through getInt, exactly as before.

The write path keeps its current shape and is deliberately not wrapped in a try. onScaleEnd never caught anything, and I do not want to add new error handling under the banner of a refactor. The null check on the preferences object stays as well. The comments that point from one site to the other need mending: the old note in initView about onScaleEnd goes away, and the onScaleEnd comment now names the read method as the counterpart. The field comment on savedZoom now refers to the constants instead of repeating the literal key and default.

Two example inputs show that nothing changes. Suppose the preferences hold 7 under "CaptionScale". The current code reads 7 into savedZoom, and so does the new code, since the read method returns getInt's 7. Suppose instead getActivity() returns null, so the lookup throws, while savedZoom is 3. The current code prints the stack trace and leaves 3. The new code prints the same trace and returns the fallback 3. A pinch ending at progress 12 writes 12 under the same key in the same file, before and after.

A test should pin the round trip. Storing a value through the pinch path and then re-creating the view should give that value to savedZoom. A fresh install should give 3. Forcing the preferences lookup to fail should leave savedZoom at whatever it held. The on-disk key and file name must not change, because installed copies already have a zoom saved under them.

@@ -154,10 +154,17 @@
      */
     private int _mDirect = 0;
     /**
-     * A camera zoom index; read from "CaptionScale" in initView, written by
-     * onScaleEnd, applied in openCamera. Default 3.
-     */
-    private int savedZoom = 3;
+     * Preferences file and key under which the last pinch zoom is kept between sessions, and the
+     * zoom index used when nothing is stored.
+     */
+    private static final String PREFS_NAME = "APP_PARAMS_SETING";
+    private static final String PREF_KEY_ZOOM = "CaptionScale";
+    private static final int DEFAULT_ZOOM = 3;
+    /**
+     * A camera zoom index; read through readSavedZoom in initView, stored by onScaleEnd through
+     * storeSavedZoom, applied in openCamera.
+     */
+    private int savedZoom = DEFAULT_ZOOM;
     private View view;
     /**
      * Zoom bar progress taken at the start of a pinch; every onScale computes from this fixed
@@ -362,20 +369,39 @@
         // Drives _mDirect and the UI rotation for the whole fragment life until onDestroy disables
         // it.
         startOrientationChangeListener(); // 启动屏幕朝向改变监听函数
+        // The value reaches the camera in openCamera; a failed read keeps the current value.
+        savedZoom = readSavedZoom(savedZoom);
+        // 开始闪烁录制提示文字
+        mHandler.sendEmptyMessageDelayed(MSG_BLINK_TEXT, 1500);
+    }
+
+    /**
+     * Returns the stored zoom index, or DEFAULT_ZOOM when the key is missing; if the preferences
+     * cannot be read, fallback is returned.
+     */
+    private int readSavedZoom(int fallback) {
         try {
-            // Same file and key that onScaleEnd writes; the value reaches the camera in
-            // openCamera.
-            SharedPreferences spParams = getActivity().getSharedPreferences("APP_PARAMS_SETING", Context.MODE_PRIVATE);
+            SharedPreferences spParams = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // 读取字幕大小配置
             if (spParams != null) {
-                savedZoom = spParams.getInt("CaptionScale", 3);
-            }
-
+                return spParams.getInt(PREF_KEY_ZOOM, DEFAULT_ZOOM);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // 开始闪烁录制提示文字
-        mHandler.sendEmptyMessageDelayed(MSG_BLINK_TEXT, 1500);
+        return fallback;
+    }
+
+    /**
+     * Stores the zoom index under the file and key that readSavedZoom reads.
+     */
+    private void storeSavedZoom(int zoom) {
+        SharedPreferences spParams = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (spParams != null) {
+            SharedPreferences.Editor editor = spParams.edit();
+            editor.putInt(PREF_KEY_ZOOM, zoom);
+            editor.apply();
+        }
     }
 
     /**
@@ -933,14 +959,9 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Hides the bar and saves the final zoom under the key initView reads.
+            // Hides the bar and saves the final zoom under the key readSavedZoom reads.
             mZoomBar.setVisibility(View.GONE);
-            SharedPreferences spParams = getActivity().getSharedPreferences("APP_PARAMS_SETING", Context.MODE_PRIVATE);
-            if (spParams != null) {
-                SharedPreferences.Editor editor = spParams.edit();
-                editor.putInt("CaptionScale", mZoomBar.getProgress());
-                editor.apply();
-            }
+            storeSavedZoom(mZoomBar.getProgress());
         }
     }
 }
